The bottom menu can lose its highlight. When `onMenuItemClicks` receives a tag that matches none of the five entries, every entry becomes inactive although nothing was selected and the callback is not told anything. A click with a valid tag before `setCallBackInterfaces` has run is also wrong: the highlight moves to the new entry and then an exception is thrown. The highlighted entry should change only when the selection is also reported to the callback. In both cases the click should have no effect and throw nothing. Valid clicks with a callback set must behave as they do today.

`onMenuItemClicks` does its work in the wrong order. It first sets `activeHome`, `activeScan`, `activeOffer`, `activeOrder` and `activeReward` to false, and only then compares the tag with the string resources. By the time it learns whether the tag means anything, the previous selection is already gone. The if/else chain has no final else, so an unmatched tag falls through and the menu is left with no active entry. The present doc comment even records this outcome, but for a menu that tracks one active entry it is a loss of state, not a useful result.

The second problem has the same shape. Each matching branch sets its flag and then calls `callBackInterfaces.onCallBack(title, tag)`. The property is `lateinit`, so if `setCallBackInterfaces` has not run, the call throws UninitializedPropertyAccessException after the flag has already changed. The binding then claims a selection that was never delivered. In both cases the flags are written before the method knows that the click can be carried through, so I want to treat them as one defect with one rule: the highlight moves only together with a reported selection.

Two inputs show the difference. Suppose `activeHome` is true, a callback is set, and the tag is "wallet", which I take to equal none of the five strings. Under the present lines all five flags end false and the callback is not called. Under the new lines the method returns before any flag is written, so `activeHome` stays true and the callback is still not called. Now suppose `activeHome` is true, the tag equals the `action_offers` string, and no callback is set. Today `activeOffer` becomes true, `activeHome` becomes false, and the exception follows. Afterwards `activeHome` remains true and nothing is thrown.

The solution is to decide first and write afterwards. The method reads the callback and returns if there is none. It then resolves the tag to the matching string resource id, and returns if there is no match. Only after that does it assign the five flags, each one as a comparison between the resolved id and that entry's own id. Exactly one comparison can be true, because the five ids are distinct, so the separate clearing step is no longer needed. The callback is called once at the end, after the flags, which keeps the order that a valid click has today.

A smaller alternative would be to leave the chain alone and add a final else that restores the old flags. That would mean saving five values just to undo a write that should not have happened, and it would do nothing for the missing callback. Moving the five resets into each branch would work for unknown tags, but it would repeat the same block five times. Resolving the tag once is shorter and leaves a single place where the flags are written.

For a click before registration I also consider remembering the selection and delivering it when `setCallBackInterfaces` runs. I decide against it, because a late callback could trigger navigation that the user no longer expects, and nothing in these lines suggests that callers want it. Ignoring the click is the predictable choice. To express this I make the property nullable with an initial value of null, so one elvis return covers the case. The signature of `setCallBackInterfaces` does not change, and callers still pass a non-null callback. The cost is that a screen which forgets to register now gets a menu that does not respond instead of an exception, so the comment on `setCallBackInterfaces` has to state that clearly.

The order of comparison deserves care. If a translation happened to give two entries the same text, the present chain would pick the first match in the order home, offers, rewards, order, scan. I keep that order in the new `when`, so such a tie resolves exactly as it does now. A second click on the entry that is already active still sets the same flag and still calls the callback, so any reselect behaviour built on it is unaffected.

The layout binding calls `onMenuItemClicks` from its click handlers and passes the same resource string as both title and tag. Those strings are probably the five `action_` resources, though that still has to be checked in the layout. If they are, an unmatched tag can only come from code that calls this public method directly. Both parameters and the absence of a return value stay as they are, so these handlers need no change. The comments that describe the clearing step, the `lateinit` failure and the all-false result all become untrue and have to be rewritten with the code.

A test should pin down three things. For each of the five strings with a callback set, only the matching flag is true and the callback receives the title and tag once. After a valid selection, an unknown tag leaves all flags unchanged and makes no callback. On a fresh view without a callback, a valid tag throws nothing and changes no flag, and the same tag works normally once a callback has been set.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout inflates a data-bound bottom menu into itself and tracks which one of five
- * entries is active. Each click clears all five active flags on the binding. It then sets the flag
- * whose string resource equals the tag and passes title and tag to the callback.
- * setCallBackInterfaces must run before any click with a matching tag.
+ * entries is active. A click whose tag equals one of the five string resources sets the flag of
+ * that entry on the binding, clears the other four and passes title and tag to the callback.
+ * A click with any other tag, or before setCallBackInterfaces has run, leaves the menu as it is.
  */
 package com.belvomex.hotlights.layout
 
@@ -19,10 +19,10 @@
 
     lateinit var binding: LayoutBottomMenuBinding
     /**
-     * Being lateinit, a matching click before setCallBackInterfaces throws
-     * UninitializedPropertyAccessException.
+     * Null until setCallBackInterfaces runs. While it is null a click cannot be reported, so
+     * onMenuItemClicks ignores it.
      */
-    private lateinit var callBackInterfaces: CallBackInterfaces
+    private var callBackInterfaces: CallBackInterfaces? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -51,35 +51,34 @@
         binding.instance = this
     }
 
+    /**
+     * Sets the receiver of menu selections. The menu does not respond to clicks until this has run,
+     * and clicks made earlier are not delivered afterwards.
+     */
     fun setCallBackInterfaces(callBackInterfaces: CallBackInterfaces) {
         this.callBackInterfaces = callBackInterfaces
     }
 
     /**
-     * If the tag equals the action_offers string, only activeOffer ends true. If no branch
-     * matches, every flag stays false and no callback fires.
+     * If the tag equals the action_offers string, only activeOffer ends true. If no entry
+     * matches or no callback is set, every flag keeps its value and no callback fires.
      */
     fun onMenuItemClicks(title: String, tag: String) {
-        binding.activeHome = false
-        binding.activeScan = false
-        binding.activeOffer = false
-        binding.activeOrder = false
-        binding.activeReward = false
-        if (tag == context.getString(R.string.action_home)) {
-            binding.activeHome = true
-            callBackInterfaces.onCallBack(title, tag)
-        } else if (tag == context.getString(R.string.action_offers)) {
-            binding.activeOffer = true
-            callBackInterfaces.onCallBack(title, tag)
-        } else if (tag == context.getString(R.string.action_rewards)) {
-            binding.activeReward = true
-            callBackInterfaces.onCallBack(title, tag)
-        } else if (tag == context.getString(R.string.action_order)) {
-            binding.activeOrder = true
-            callBackInterfaces.onCallBack(title, tag)
-        } else if (tag == context.getString(R.string.action_scan)) {
-            binding.activeScan = true
-            callBackInterfaces.onCallBack(title, tag)
+        // Both checks come before the flags, so the highlight never moves without a callback.
+        val callBack = callBackInterfaces ?: return
+        val action = when (tag) {
+            context.getString(R.string.action_home) -> R.string.action_home
+            context.getString(R.string.action_offers) -> R.string.action_offers
+            context.getString(R.string.action_rewards) -> R.string.action_rewards
+            context.getString(R.string.action_order) -> R.string.action_order
+            context.getString(R.string.action_scan) -> R.string.action_scan
+            else -> return
         }
+        binding.activeHome = action == R.string.action_home
+        binding.activeScan = action == R.string.action_scan
+        binding.activeOffer = action == R.string.action_offers
+        binding.activeOrder = action == R.string.action_order
+        binding.activeReward = action == R.string.action_rewards
+        callBack.onCallBack(title, tag)
     }
 }
